The HUD's show and hide calls are silently dropped whenever a slide or fade is still running. If the game asks to hide the joystick or the statistics bar while they are still sliding in, the request is lost. The controls stay on screen and their touch areas stay live. Asking for the dimmer again while it fades out is also ignored. Hiding it while it fades in makes it jump to full dimness.

Quick menu-to-game switches should always end in the state that was asked for last. Every part should turn back smoothly from wherever it is at that moment, without jumps.

Today every show and hide method in the overlay decides whether to act by comparing its layer's position with one exact end value. showStatistics only runs when the statistics layer's Y equals -HEIGHT_STATISTICS, and hideStatistics only when it equals 0. showJoystick needs the joystick layer at activity.height, and hideJoystick needs it at activity.height-HEIGHT_JOYSTICK. Each of these slides lasts LAYER_TRANSITION_TIME, 0.4 seconds. During that window the layer sits somewhere in between and both methods return without doing anything. The class comment even states this: calls made while a slide is running are ignored.

That is not harmless. SceneMenu calls showJoystick and showStatistics, and SceneGame calls hideJoystick and hideStatistics, so a fast hop between the two scenes can land in that window. Take a show followed by a hide at half time. With EaseCubicInOut the bar is at about Y = -12.5, so the check for 0 fails and the hide is dropped. The bar finishes sliding to 0 and stays there, and the back button stays pushed off screen. The joystick case is worse. showJoystick has already registered mControllerDirection and mControllerJump as touch areas, and the dropped hide never unregisters them, so the controls stay touchable in a scene that wanted them gone.

The popup dimmer fails differently because it is driven by the mPopupVisible flag, not by position. hidePopup leaves the flag true until its fade-out finishes. A showPopup arriving during the fade-out is therefore ignored, and the dimmer disappears even though the last request was to show it. In the other direction, hidePopup during a fade-in registers a second AlphaModifier that starts at a fixed 0.75 while the fade-in modifier is still registered. The dimmer jumps up, and two modifiers write alpha on the same frames until the fade-in ends.

What I want is simple: the latest request wins, and it starts from where the layer actually is. Every layer has to track the state it was last asked for, separately from where it currently stands. A new request that differs from that state cancels the running slide and starts a fresh one from the current position. A request equal to that state does nothing, which keeps today's behaviour for repeated calls.

The code suggests a simpler alternative: loosen the exact equality into a range check, or queue the request until the running slide ends. Loosening the check still lets both slides run at once on the same layer, with two MoveModifiers fighting the way the popup's alpha modifiers already do. Queueing makes the user wait up to 0.4 seconds before anything turns around. It also needs its own bookkeeping, and it still has to cope with a third request arriving. Cancelling and reversing is the only option where the layer never jumps and the final state always matches the last call. It requires keeping a reference to each running modifier so it can be unregistered.

So I add booleans mStatisticsShown and mJoystickShown, and reuse mPopupVisible with a changed meaning: last requested visibility. I also keep a reference to the running modifier for each moving entity: mStatisticsModifier, mBackButtonModifier, mJoystickModifier and mPopupModifier. A private slideLayer helper does the common work. It unregisters the previous modifier if there is one and reads the layer's current Y. If the layer is already at the target, it returns null. Otherwise it registers a MoveModifier from the current Y to the target, keeping the layer's X, with the same EaseCubicInOut ease as before. Its duration is LAYER_TRANSITION_TIME scaled by the share of the full distance that is left. For the half-time reversal above, the bar goes from -12.5 back to -25 in 0.4 × 12.5 / 25 = 0.2 seconds. A full slide from a resting end still takes exactly 0.4 seconds, as now.

The null return matters. A request can reverse one made on the same frame, before any update has moved the layer. A MoveModifier with zero duration would divide by zero in its percentage, so slideLayer skips it. The caller then applies the end effect directly. For hideStatistics that means releasing the statistics container immediately, since the finish listener will never fire.

The container needs care. Today the hide listener detaches its children and nulls mLayerStatisticsFields, and showStatistics always builds a fresh container around SceneGame's statistics entity. If a show reverses a running hide, the container still holds that entity. Attaching the entity into a second container would fail because it already has a parent. So showStatistics now builds a container only when mLayerStatisticsFields is null, and otherwise keeps the existing one. Unregistering the hide modifier also drops its listener, so the container is not emptied behind the bar's back. The release moves into a small releaseStatisticsFields method that tolerates a null field, because it is reached from two paths.

The back button moves with the bar. It gets its own modifier reference and reverses the same way, between 0 and -getHeight(), with its full height as the distance. The joystick keeps the touch-area rule stated in its comments: register before sliding up, unregister before sliding down. The flags guarantee that show and hide alternate. Each registration is therefore matched by exactly one unregistration, even when the slides reverse halfway.

For the dimmer, a fadePopup helper mirrors slideLayer. It fades from the current alpha toward 0.75 or 0. The duration is 0.3 seconds scaled by the alpha distance over 0.75. I name both values as constants, POPUP_FADE_TIME and POPUP_ALPHA, because they now appear in several places. hidePopup clears the flag at the start. It hides and freezes the layer only when its fade finishes, or at once if the alpha is already 0, through a concealPopup method. Example: showPopup during a fade-out at alpha 0.375 is ignored today and the dimmer vanishes. With the change it fades back to 0.75 in 0.15 seconds and stays visible. The empty listener on the fade-in disappears, because it did nothing.

The initial state is unchanged. Both new flags start false, which I write explicitly in the builders, like createPopupBackground does for its flag. A hide before any show therefore still does nothing, as the position checks did before. No children are attached or reordered, so the dimmer is still the fourth child of the HUD. The joystick still ends at activity.height minus 123 after a completed show. startTransition is left alone, because it runs its two phases unconditionally and has no position guard.

The comments that describe the old rule have to change: the class header, the duration constant, the container field, and the docs on each show and hide method. Otherwise they would describe behaviour that no longer exists.

A test should cover each of these. Calling showJoystick then hideJoystick before the slide ends must leave the joystick layer's Y at activity.height with its controls unregistered. The same sequence for the statistics must leave the bar at -25, the back button at 0, and the container released. showStatistics during a running hide must not throw and must end at 0 with the statistics still attached. showPopup during a fade-out must end at alpha 0.75 with the dimmer visible. hidePopup during a fade-in must never raise alpha above the value it had when the call was made.

@@ -2,9 +2,11 @@
  * Builds the game's single heads-up overlay and slides its parts in and out of view. The
  * constructor stacks layers in draw order: the explorer layer and back button, a hud layer holding
  * the joystick parked below the screen and the statistics bar parked above it, a full-screen popup
- * dimmer, the transition sprite, and four corner pieces on top. Each show and hide method acts
- * only when its layer rests exactly at the matching end position, so calls made while a slide is
- * running are ignored. startTransition plays a two-phase spin and zoom with a callback in between
+ * dimmer, the transition sprite, and four corner pieces on top. Each show and hide method records
+ * the requested state and moves its layer from wherever it currently is toward the matching end
+ * position; a request made while a slide or fade is running stops it and reverses from the
+ * current position, so the latest request always wins, and repeating a request already in effect
+ * does nothing. startTransition plays a two-phase spin and zoom with a callback in between
  * for swapping scenes. clear drops the shared instance so the next getInstance builds a new one.
  */
 package com.zenrivo.tinyjack.game;
@@ -40,8 +42,8 @@
     private static Hud instance;
 
     /**
-     * Base duration in seconds for every slide; each transition phase runs at 0.85 and 0.875 of
-     * it.
+     * Base duration in seconds for every full slide; a slide that starts part way takes the share
+     * of it that matches the distance left. Each transition phase runs at 0.85 and 0.875 of it.
      */
     private static final float LAYER_TRANSITION_TIME = 0.4f;
     
@@ -53,6 +55,15 @@
      * How far the joystick layer rises from just below the screen when shown.
      */
     private static final float HEIGHT_JOYSTICK = 123.0f;
+    /**
+     * Duration in seconds of a full popup fade between transparent and POPUP_ALPHA; a partial
+     * fade takes the share that matches the alpha left to cover.
+     */
+    private static final float POPUP_FADE_TIME = 0.3f;
+    /**
+     * Alpha of the popup dimmer when fully shown.
+     */
+    private static final float POPUP_ALPHA = 0.75f;
 
     private Entity mLayerHud;
     private Entity mLayerTransition;
@@ -63,10 +74,29 @@
     private Sprite mLayerBackButton;
     private IEntity mLayerJoystick;
     private Joystick mJoystick;
+    /**
+     * Whether the popup dimmer was last asked to show, not whether its fade has ended.
+     */
     private boolean mPopupVisible;
     /**
+     * Whether the statistics bar was last asked to show, not whether its slide has ended.
+     */
+    private boolean mStatisticsShown;
+    /**
+     * Whether the joystick was last asked to show, not whether its slide has ended.
+     */
+    private boolean mJoystickShown;
+    /**
+     * Modifiers last started on each moving part, kept so a new request can stop them before
+     * sliding or fading the other way; null when the part already rested at its target.
+     */
+    private IEntityModifier mStatisticsModifier;
+    private IEntityModifier mBackButtonModifier;
+    private IEntityModifier mJoystickModifier;
+    private IEntityModifier mPopupModifier;
+    /**
      * Container for the statistics from SceneGame while the bar is shown; set to null once the
-     * hide slide ends.
+     * hide slide ends. A show that reverses a running hide keeps the existing container.
      */
     private IEntity mLayerStatisticsFields;
     
@@ -235,6 +265,7 @@
      */
     private void createLayerStatistics() {
         this.mLayerStatistics = new Entity(0, -HEIGHT_STATISTICS);
+        this.mStatisticsShown = false;
         Rectangle pStatsBackground = new Rectangle(0, 0, activity.width, HEIGHT_STATISTICS, activity.getVertexBufferObjectManager() );
         pStatsBackground.setColor(0.0f, 0.0f, 0.0f);
         pStatsBackground.setIgnoreUpdate(true);
@@ -252,47 +283,80 @@
     }
     
     /**
-     * Acts only when the bar is fully hidden; it attaches a fresh container holding the statistics
-     * from SceneGame, slides the bar down to 0 and at the same time slides the back button up off
-     * screen by its own height.
+     * Does nothing while the bar is shown or showing. Otherwise, if no container is left from an
+     * earlier show, it attaches a fresh one holding the statistics from SceneGame; then it slides
+     * the bar from its current position down to 0 and at the same time slides the back button up
+     * off screen by its own height, reversing a hide that is still running.
      */
     public void showStatistics() {
-        if (this.mLayerStatistics.getY()==-HEIGHT_STATISTICS) {
+        if (this.mStatisticsShown) {
+            return;
+        }
+        this.mStatisticsShown = true;
+        if (this.mLayerStatisticsFields == null) {
             this.mLayerStatisticsFields = new Entity(0,0);
             this.mLayerStatisticsFields.attachChild( SceneGame.getInstance().getStatistics() );
             this.mLayerStatistics.attachChild(this.mLayerStatisticsFields);
-            this.mLayerStatistics.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, 0, 0, -HEIGHT_STATISTICS, 0, EaseCubicInOut.getInstance())
-            );
-            this.mLayerBackButton.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, this.mLayerBackButton.getX(), this.mLayerBackButton.getX() , 0, -this.mLayerBackButton.getHeight(), EaseCubicInOut.getInstance())
-            );
-        }
-    }
-    
-    /**
-     * Acts only when the bar is fully shown; it slides the bar back up and the back button back
-     * down, and when the bar's slide ends it empties the container and drops the reference so the
-     * next show builds a new one.
+        }
+        this.mStatisticsModifier = this.slideLayer(this.mLayerStatistics, this.mStatisticsModifier, 0, HEIGHT_STATISTICS, null);
+        this.mBackButtonModifier = this.slideLayer(this.mLayerBackButton, this.mBackButtonModifier, -this.mLayerBackButton.getHeight(), this.mLayerBackButton.getHeight(), null);
+    }
+    
+    /**
+     * Does nothing while the bar is hidden or hiding. Otherwise it slides the bar from its current
+     * position back up and the back button back down, reversing a show that is still running;
+     * when the bar's slide ends it empties the container and drops the reference so the next show
+     * builds a new one.
      */
     public void hideStatistics() {
-        if (this.mLayerStatistics.getY()==0) {
-            this.mLayerStatistics.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, 0, 0, 0, -HEIGHT_STATISTICS, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            Hud.this.mLayerStatisticsFields.detachChildren();
-                            Hud.this.mLayerStatisticsFields = null;
-                            }
-                        }, EaseCubicInOut.getInstance())
-            );
-            this.mLayerBackButton.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, this.mLayerBackButton.getX(), this.mLayerBackButton.getX() , -this.mLayerBackButton.getHeight(), 0, EaseCubicInOut.getInstance())
-            );
-        } 
+        if (!this.mStatisticsShown) {
+            return;
+        }
+        this.mStatisticsShown = false;
+        this.mStatisticsModifier = this.slideLayer(this.mLayerStatistics, this.mStatisticsModifier, -HEIGHT_STATISTICS, HEIGHT_STATISTICS, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                Hud.this.releaseStatisticsFields();
+            }
+        });
+        if (this.mStatisticsModifier == null) {
+            // The bar had not moved yet, so there is no slide whose end would release the fields.
+            this.releaseStatisticsFields();
+        }
+        this.mBackButtonModifier = this.slideLayer(this.mLayerBackButton, this.mBackButtonModifier, 0, this.mLayerBackButton.getHeight(), null);
+    }
+    
+    /**
+     * Empties the statistics container and drops it, if one is attached.
+     */
+    private void releaseStatisticsFields() {
+        if (this.mLayerStatisticsFields != null) {
+            this.mLayerStatisticsFields.detachChildren();
+            this.mLayerStatisticsFields = null;
+        }
+    }
+    
+    /**
+     * Stops the slide last started on the layer, then slides it vertically from its current Y to
+     * pToY, keeping its X. The duration is LAYER_TRANSITION_TIME scaled by the distance left over
+     * pFullDistance, so a full slide takes the whole time and a reversed one only its share.
+     * Returns the new modifier, or null when the layer already rests at pToY, in which case no
+     * slide runs and the listener is not called.
+     */
+    private IEntityModifier slideLayer(final IEntity pLayer, final IEntityModifier pRunning, final float pToY, final float pFullDistance, final IEntityModifier.IEntityModifierListener pListener) {
+        if (pRunning != null) {
+            pLayer.unregisterEntityModifier(pRunning);
+        }
+        final float fromY = pLayer.getY();
+        if (fromY == pToY) {
+            return null;
+        }
+        final IEntityModifier modifier = new MoveModifier( LAYER_TRANSITION_TIME*Math.abs(pToY-fromY)/pFullDistance, pLayer.getX(), pLayer.getX(), fromY, pToY, pListener, EaseCubicInOut.getInstance());
+        pLayer.registerEntityModifier(modifier);
+        return modifier;
     }
     
     /**
@@ -301,6 +365,7 @@
      */
     private void createLayerJoystick() {
         this.mLayerJoystick = new Entity(0, activity.height);
+        this.mJoystickShown = false;
         this.mJoystick = new Joystick() {
             @Override
             public void onAction(int pAction) {
@@ -311,31 +376,33 @@
     }
 
     /**
-     * Registers both controls as touch areas before the layer slides up into view, and only when
-     * it rests fully hidden.
+     * Registers both controls as touch areas before the layer slides up into view from its
+     * current position, reversing a hide that is still running; does nothing while the joystick
+     * is shown or showing.
      */
     public void showJoystick() {
-        if (this.mLayerJoystick.getY() == activity.height) {
-            this.registerTouchArea( this.mJoystick.mControllerDirection );
-            this.registerTouchArea( this.mJoystick.mControllerJump );
-            this.mLayerJoystick.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, 0, 0, activity.height, activity.height-HEIGHT_JOYSTICK, EaseCubicInOut.getInstance())
-            );
-        } 
+        if (this.mJoystickShown) {
+            return;
+        }
+        this.mJoystickShown = true;
+        this.registerTouchArea( this.mJoystick.mControllerDirection );
+        this.registerTouchArea( this.mJoystick.mControllerJump );
+        this.mJoystickModifier = this.slideLayer(this.mLayerJoystick, this.mJoystickModifier, activity.height-HEIGHT_JOYSTICK, HEIGHT_JOYSTICK, null);
     }
     
     /**
      * Unregisters both controls first, so they cannot be touched while the layer slides down out
-     * of view.
+     * of view from its current position, reversing a show that is still running; does nothing
+     * while the joystick is hidden or hiding.
      */
     public void hideJoystick() {
-        if (this.mLayerJoystick.getY() == activity.height-HEIGHT_JOYSTICK) {
-            this.unregisterTouchArea( this.mJoystick.mControllerDirection );
-            this.unregisterTouchArea( this.mJoystick.mControllerJump );
-            this.mLayerJoystick.registerEntityModifier(
-                    new MoveModifier( LAYER_TRANSITION_TIME, 0, 0, activity.height-HEIGHT_JOYSTICK, activity.height, EaseCubicInOut.getInstance())
-            );
-        } 
+        if (!this.mJoystickShown) {
+            return;
+        }
+        this.mJoystickShown = false;
+        this.unregisterTouchArea( this.mJoystick.mControllerDirection );
+        this.unregisterTouchArea( this.mJoystick.mControllerJump );
+        this.mJoystickModifier = this.slideLayer(this.mLayerJoystick, this.mJoystickModifier, activity.height, HEIGHT_JOYSTICK, null);
     }
     
     /**
@@ -354,13 +421,26 @@
      * The flag is set when the fade in starts, so hidePopup during the fade still hides the layer.
      */
     public void showPopup() {
-        // Fades the dimmer from transparent to 75% black over 0.3 s; a second call while shown
-        // does nothing.
+        // Fades the dimmer from its current alpha to 75% black, taking 0.3 s from transparent and
+        // less when reversing a fade-out; a second call while shown or showing does nothing.
         if (!this.mPopupVisible) {
             this.mPopupVisible = true;
             this.mLayerPopup.setIgnoreUpdate(false);
             this.mLayerPopup.setVisible(true);
-            this.mLayerPopup.registerEntityModifier( new AlphaModifier(0.3f, 0.0f, 0.75f, new IEntityModifier.IEntityModifierListener() {
+            this.mPopupModifier = this.fadePopup(POPUP_ALPHA, null);
+        }
+    }
+
+    /**
+     * Fades from the current alpha to transparent, taking 0.3 s from 75% and less when reversing
+     * a fade-in. The flag is cleared when the fade starts, so showPopup during the fade-out
+     * reverses it; visibility is reset only when the fade ends.
+     */
+    public void hidePopup() {
+        if (this.mPopupVisible) {
+            this.mPopupVisible = false;
+            this.mLayerPopup.setIgnoreUpdate(false);
+            this.mPopupModifier = this.fadePopup(0.0f, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier,
                         IEntity pItem) {
@@ -369,33 +449,41 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier,
                         IEntity pItem) {
+                    Hud.this.concealPopup();
                 }
-            }) );
-        }
-    }
-
-    /**
-     * Fades from 75% to transparent over 0.3 s, always starting at 75%; visibility and the flag
-     * are reset only when the fade ends, so showPopup during the fade-out is ignored.
-     */
-    public void hidePopup() {
-        if (this.mPopupVisible) {
-            this.mLayerPopup.setIgnoreUpdate(false);
-            this.mLayerPopup.registerEntityModifier( new AlphaModifier(0.3f, 0.75f, 0.0f, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier,
-                        IEntity pItem) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier,
-                        IEntity pItem) {
-                    Hud.this.mLayerPopup.setVisible(false);
-                    Hud.this.mLayerPopup.setIgnoreUpdate(true);
-                    Hud.this.mPopupVisible = false;
-                }
-            }) );
-        }
+            });
+            if (this.mPopupModifier == null) {
+                // Already transparent, so there is no fade whose end would hide the layer.
+                this.concealPopup();
+            }
+        }
+    }
+
+    /**
+     * Hides and freezes the fully transparent popup dimmer.
+     */
+    private void concealPopup() {
+        this.mLayerPopup.setVisible(false);
+        this.mLayerPopup.setIgnoreUpdate(true);
+    }
+
+    /**
+     * Stops the fade last started on the popup dimmer, then fades it from its current alpha to
+     * pToAlpha over POPUP_FADE_TIME scaled by the alpha left over POPUP_ALPHA. Returns the new
+     * modifier, or null when the alpha is already pToAlpha, in which case the listener is not
+     * called.
+     */
+    private IEntityModifier fadePopup(final float pToAlpha, final IEntityModifier.IEntityModifierListener pListener) {
+        if (this.mPopupModifier != null) {
+            this.mLayerPopup.unregisterEntityModifier(this.mPopupModifier);
+        }
+        final float fromAlpha = this.mLayerPopup.getAlpha();
+        if (fromAlpha == pToAlpha) {
+            return null;
+        }
+        final IEntityModifier modifier = new AlphaModifier(POPUP_FADE_TIME*Math.abs(pToAlpha-fromAlpha)/POPUP_ALPHA, fromAlpha, pToAlpha, pListener);
+        this.mLayerPopup.registerEntityModifier(modifier);
+        return modifier;
     }
     
 }
